Captions on the conference screen can get stuck. The hide timer only lives as long as its pending runnable. A caption restored from the view model, after resume, a scene change or re-enabling captions, is shown with no timer at all. If the timer fired while the activity was destroyed, or was dropped by reset, the caption then stays until the next message arrives. The same happens to a caption kept for accessibility after accessibility is turned off. A restored caption should stay only for what is left of its delay and be cleared once that time has passed.

Today the only thing that ever clears a caption on a timer is captionHideRunnable. showCaption posts it with postDelayed for CAPTION_HIDE_TIME after every non-empty caption, as long as accessibility is off. When it runs, it clears the model caption and hands the caption layout to setLayoutResource. That works while everything stays in place. But the knowledge of when the caption should vanish exists only as a message in the handler's queue, and several paths throw that message away or ignore it.

refreshCaptionFromModel is the main gap, and its own doc comment says so: it goes straight to setCaptionText, so no hide timer is started. It runs on resume, on every ON_SCENE_CHANGING notice and when captions are switched back on. A caption can still be in the model at those points in three ways. The runnable may have fired while the activity was null or destroyed, and returned early without clearing the model. reset may have called removeCallbacksAndMessages(null) and dropped the queued hide. Or the runnable may have found accessibility on and returned, leaving the caption in place. In every one of these cases the restored caption has no timer, and it stays on screen until the next non-empty message re-arms one.

I fix this by remembering the deadline as a plain field, captionHideDeadline, an uptime in milliseconds, next to the handler. I use SystemClock.uptimeMillis because Handler.postAtTime takes that same clock. The field and the queued runnable can then never disagree about what "the time" means, and postAtTime(r, uptimeMillis() + CAPTION_HIDE_TIME) behaves the same as the current postDelayed(r, CAPTION_HIDE_TIME). The value 0 means no deadline is known. That covers the state before the first caption, after a caption is cleared, and after the timer has deferred to accessibility.

Two small helpers keep the field and the queue in step. scheduleCaptionHide stores the deadline, removes any pending runnable and posts it at that time, so at most one hide is ever queued. cancelCaptionHide resets the field to 0 and removes the runnable. showCaption now calls scheduleCaptionHide with now plus CAPTION_HIDE_TIME where it used to call removeCallbacks and postDelayed. setCaptionText's empty-text branch and hideCaption call cancelCaptionHide where they used to call removeCallbacks alone. The runnable sets the field to 0 once it has actually cleared the caption.

The runnable's early returns need different treatment. When the activity is null or destroyed, it leaves the deadline alone. The caption really is overdue, and the next restore should see that. When accessibility has been turned on, it resets the deadline to 0 instead. The caption is then deliberately kept, and if accessibility is later turned off, the user should get a full delay from that moment. Hiding it at once on the next resume would be wrong.

refreshCaptionFromModel then becomes the place where the deadline is enforced. An empty model caption still only hands the layout to setLayoutResource, exactly as before. With a non-empty caption and either no activity or accessibility on, it calls setCaptionText with no timer, which matches the current behaviour. Otherwise it compares the deadline with now. A known deadline that has already passed calls hideCaption, which clears the model, the layout and the field, so nothing is drawn. A known future deadline shows the caption and re-arms the timer for that same moment, without extending it. A deadline of 0 shows the caption and grants a full CAPTION_HIDE_TIME from now.

Take an example with the delay written as H. A caption arrives at uptime T with accessibility off, so the deadline is T+H. The activity is destroyed before T+H, and the runnable returns early, leaving the model caption set. On resume at T+2H, the current code shows the caption with no timer, and it stays until the next message. With the new lines, the deadline T+H is not greater than T+2H, so hideCaption runs and nothing is shown.

A second example covers the reset path. A caption arrives at T, and reset at T+H/4 drops the queued hide. A scene change at T+H/2 then refreshes from the model. The current code shows it forever. The new code shows it and posts the hide at T+H, the same moment the original timer would have used. A third case covers accessibility. A caption arrives while accessibility is on, and the user turns accessibility off afterwards. The old timer, if one was pending, fires, finds accessibility on and forgets the deadline. On the next resume the caption gets a full delay and then disappears, instead of lingering.

I consider simply calling showCaption from refreshCaptionFromModel. That would arm a full CAPTION_HIDE_TIME on every refresh. Because ON_SCENE_CHANGING fires on every scene notice, each one would extend the caption's life, and a caption that had long expired would reappear for another full delay. Timestamping inside the view model would be another option, but LiveTranscriptConfModel belongs to other code and this panel is what owns the timer. The deadline next to the handler is the smallest change that gives restored captions the right remaining time.

Some edge cases need care. postAtTime with a time already in the past just runs the runnable promptly, so re-arming a deadline that expires between the comparison and the post is harmless. Uptime does not advance during deep sleep, but the handler uses the same clock, so the field stays consistent with what the queue would have done. A caption that arrives while accessibility is on leaves any earlier deadline and pending runnable as they are, just as today. When that runnable fires with accessibility still on, it now resets the deadline to 0, so the newer caption is not cut short later. A fresh instance starts with a deadline of 0. A caption already in the model on first bind therefore gets a full delay and is not cleared immediately.

reset keeps calling removeCallbacksAndMessages(null) but leaves captionHideDeadline untouched. Its comment gains a sentence saying so, because keeping the deadline is exactly what lets a later restore, probably after the panel is rebound, finish the job. The doc comments on captionHideRunnable, showCaption and refreshCaptionFromModel change to describe the deadline. The file header gains a clause that restored captions only stay for the time left. I also need the android.os.SystemClock import.

Nothing outside the caption path changes. bindToView, the observers, the webinar, IdP, transcript and legal panels keep their logic. The one caller simply constructs the panel and binds it to the dynamicControlContainer view, and it behaves as before.

A test should pin down four things with a controllable clock and handler. First, a caption restored after its deadline passed ends with the model caption null and the caption layout handed to setLayoutResource. Second, a restore before the deadline leaves exactly one pending hide at the original deadline. Third, a restore with no known deadline and accessibility off posts a hide one full delay ahead. Fourth, a restore with accessibility on posts nothing. A fifth case should check that two captions at T and T+H/2 still hide at T+3H/2.

@@ -5,7 +5,8 @@
  * conference events by calling the update helpers. Each helper either inflates its layout and
  * updates the resulting panel, or hands the layout to setLayoutResource when the panel should not
  * be shown. Captions also use a Handler timer that clears them a fixed delay after the last
- * non-empty message, unless accessibility is on. IdP panel state lives in ConfDataHelper's panel
+ * non-empty message, unless accessibility is on; the deadline is remembered, so a caption restored
+ * later only stays for what is left of that delay. IdP panel state lives in ConfDataHelper's panel
  * mode, which the observers here set and the panel class reads.
  */
 package com.belrozo.videobox.conference.ui.control.dynamic;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,14 @@
 
     @NonNull
     private Handler handler = new Handler();
+
+    /**
+     * Uptime in milliseconds, the clock handler uses, at which the caption on screen is due to be
+     * cleared, or 0 when no deadline is known: before the first caption, after captions are
+     * cleared, or after the hide timer found accessibility on. It outlives the pending runnable,
+     * so a caption restored later is held only for the rest of its delay.
+     */
+    private long captionHideDeadline = 0;
 
     /**
      * Factory for every panel this class shows; all inflate and setLayoutResource calls go through
@@ -394,8 +404,12 @@
     }
 
     /**
-     * Restores a caption stored in the view model, for example after resume or when captions are
-     * re-enabled. It goes straight to setCaptionText, so no hide timer is started here.
+     * Restores a caption stored in the view model, for example after resume, on a scene change or
+     * when captions are re-enabled. With accessibility off the caption is held only until its
+     * remembered deadline: one already past clears it instead of showing it, one still ahead
+     * re-arms the hide timer for the time left, and a caption with no known deadline gets the full
+     * CAPTION_HIDE_TIME from now. With accessibility on, or without an activity, it is shown with
+     * no timer.
      */
     private void refreshCaptionFromModel() {
         LiveTranscriptConfModel confModel = (LiveTranscriptConfModel) ConfViewModelProvider.getInstance()
@@ -406,8 +420,25 @@
         }
         if (StringUtils.isEmptyOrNull(caption)) {
             containerFactory.setLayoutResource(R.layout.zm_dynamic_caption_panel);
+            return;
+        }
+        ZMActivity activity = getActivity();
+        if (activity == null || AccessibilityUtil.isAccessibilityEnabled(activity)) {
+            // the caption stays on screen while accessibility is on
+            setCaptionText(caption, false);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (captionHideDeadline != 0 && captionHideDeadline <= now) {
+            // The caption outlived its delay while nothing was there to clear it.
+            hideCaption();
+            return;
+        }
+        setCaptionText(caption, false);
+        if (captionHideDeadline == 0) {
+            scheduleCaptionHide(now + CommonConstants.CAPTION_HIDE_TIME);
         } else {
-            setCaptionText(caption, false);
+            scheduleCaptionHide(captionHideDeadline);
         }
     }
 
@@ -511,9 +542,12 @@
     }
 
     /**
-     * Fires CAPTION_HIDE_TIME after the latest non-empty caption. It does nothing if the activity
-     * is gone or destroyed or accessibility has been turned on since; otherwise it clears the
-     * stored caption and hands the caption layout to setLayoutResource.
+     * Fires at captionHideDeadline, CAPTION_HIDE_TIME after the latest non-empty caption. It does
+     * nothing if the activity is gone or destroyed, leaving the deadline for a later restore to act
+     * on. If accessibility has been turned on since, the caption stays and the deadline is
+     * forgotten, so a restore after accessibility is turned off grants a full delay. Otherwise it
+     * clears the stored caption and the deadline and hands the caption layout to
+     * setLayoutResource.
      */
     @NonNull
     private Runnable captionHideRunnable = new Runnable() {
@@ -527,6 +561,7 @@
                 return;
             }
             if (AccessibilityUtil.isAccessibilityEnabled(activity)) {
+                captionHideDeadline = 0;
                 return;
             }
             LiveTranscriptConfModel model = (LiveTranscriptConfModel) ConfViewModelProvider.getInstance()
@@ -534,14 +569,15 @@
             if (model != null) {
                 model.setCaption(null);
             }
+            captionHideDeadline = 0;
             containerFactory.setLayoutResource(R.layout.zm_dynamic_caption_panel);
         }
     };
 
     /**
-     * The hide timer is armed only for non-empty text with accessibility off. Removing the pending
-     * runnable first means each new caption restarts the countdown, so captions arriving at 0 and
-     * at CAPTION_HIDE_TIME/2 hide one full delay after the second one.
+     * The hide timer is armed only for non-empty text with accessibility off. Rescheduling drops
+     * the pending runnable first, so each new caption restarts the countdown, and captions
+     * arriving at 0 and at CAPTION_HIDE_TIME/2 hide one full delay after the second one.
      */
     private void showCaption(String ccText, boolean isAccessibilityEnabled) {
         setCaptionText(ccText, isAccessibilityEnabled);
@@ -551,8 +587,7 @@
         }
         // the caption stays on screen while accessibility is on
         if (!StringUtils.isEmptyOrNull(ccText) && !AccessibilityUtil.isAccessibilityEnabled(activity)) {
-            handler.removeCallbacks(captionHideRunnable);
-            handler.postDelayed(captionHideRunnable, CommonConstants.CAPTION_HIDE_TIME);
+            scheduleCaptionHide(SystemClock.uptimeMillis() + CommonConstants.CAPTION_HIDE_TIME);
         }
     }
 
@@ -569,7 +604,7 @@
                 model.setCaption(null);
             }
             containerFactory.setLayoutResource(R.layout.zm_dynamic_caption_panel);
-            handler.removeCallbacks(captionHideRunnable);
+            cancelCaptionHide();
             return;
         }
         containerFactory.inflateView(getActivity(), R.layout.zm_dynamic_caption_panel);
@@ -626,6 +661,24 @@
             model.setCaption(null);
         }
         containerFactory.setLayoutResource(R.layout.zm_dynamic_caption_panel);
+        cancelCaptionHide();
+    }
+
+    /**
+     * Remembers deadline, an uptime in milliseconds, and replaces any pending hide with one that
+     * runs at that time, so there is never more than one hide queued.
+     */
+    private void scheduleCaptionHide(long deadline) {
+        captionHideDeadline = deadline;
+        handler.removeCallbacks(captionHideRunnable);
+        handler.postAtTime(captionHideRunnable, deadline);
+    }
+
+    /**
+     * Cancels any pending hide and forgets the deadline, for when the caption is already gone.
+     */
+    private void cancelCaptionHide() {
+        captionHideDeadline = 0;
         handler.removeCallbacks(captionHideRunnable);
     }
 
@@ -685,6 +738,8 @@
     public void reset() {
         super.reset();
         // Passing null drops every pending callback and message, including a queued caption hide.
+        // The caption deadline is kept, so the next restore from the model still clears a caption
+        // whose delay ran out meanwhile, or re-arms the timer for the time left.
         handler.removeCallbacksAndMessages(null);
     }
 
